The withdrawal form can drop the bank card the user picked. If the bank list comes in after the user has returned from choosing a card, the form goes back to the first card in the list. The same happens when the system rebuilds the screen, for example on rotation: the choice is lost and the default card returns. The user could then withdraw to the wrong account without noticing. Once a card is chosen it should stay selected in both cases. Without a choice, the first card should still be the default.

The form gets its card from two sources. setBank receives the bank list and shows list.get(0) whenever the list is neither null nor empty. onActivityResult receives a card chosen elsewhere under request code 103 and shows it through the same showBank. Nothing records which source supplied the card now on the form, so whichever call comes last wins. That is fine when the list arrives first and the choice second, and wrong the other way round.

The wrong order is reachable. init calls p.initData(), which probably starts a network request whose answer ends in setBank. I have not confirmed that in the presenter, but the list being handed in through a public method points that way. On a slow connection the user can go to the card choice, pick a card and come back before the answer lands. setBank then puts the first card over the picked one, and nothing tells the user that it happened.

The second route needs no slow connection. The chosen card reaches the form only through the result of the choice, and nothing in onActivityResult keeps it beyond the call to showBank. When the system rebuilds the activity, a new instance starts without the choice, init runs p.initData() again, and the default card comes back once the list does. Blocking the late list alone would therefore fix only half of the problem, because the new instance would not know that there was a choice to protect.

Take a list whose first card ends in 1111 and a user who picks the card ending in 2222. Today, if onActivityResult runs first and setBank second, the form shows 2222 and then switches to 1111. With the choice remembered, setBank finds chosenBank set and returns, so 2222 stays. If the screen is then rotated, the present code ends on 1111 again. With the choice saved, init puts 2222 back before p.initData() is called, and the list that follows leaves it alone.

So I want one field, chosenBank, that is null until the user picks something. setBank checks it before anything else. I considered asking the model whether it already holds a card and skipping the default if it does, but that would confuse a default with a choice: a second list could then no longer update a default card, which it can do today. A separate field says exactly what matters, namely that the user made the decision.

Another option is to hold back p.initData() until the choice is settled, or to ignore lists that arrive while the other screen is open. Both depend on timing that this class does not control, and neither helps after a rebuild. Deciding at the moment the list arrives is simpler and works in whatever order the calls come.

For the rebuild I write the card in onSaveInstanceState and read it back in init from savedInstanceState. The bean already travels as a serializable extra in the result intent, so putSerializable asks nothing new of it. I rely on the base class passing the bundle from onCreate to init unchanged; the parameter name strongly suggests so, but it is worth a quick check. Restoring has to come before p.initData(), so that even a presenter that answers at once from a cache would find the choice already in place.

Reading the result and reading the saved state need the same steps: check that the object is a BankBean, remember it, show it. I put these in a small chooseBank method that takes a Serializable, so the instanceof test moves there from onActivityResult. A missing or differently typed "bean" extra is still ignored, as it is now. The same test covers a saved state written when nothing was chosen, because a null value is not an instance of BankBean and chosenBank stays null.

Some orders need thought. If the activity is destroyed while the choice is open, the platform delivers the result to the new instance after its creation, so a fresh pick replaces the restored one, which is right. A cancelled choice fails the RESULT_OK test and leaves both the field and the form alone. If the user picks twice, the second pick wins. If the chosen card is missing from a later list, the form still keeps it; I accept that, since the list gives this class no reason to overrule the user, and checking whether the card is still valid is probably the server's job.

Callers should notice nothing else. AccountActivity opens this screen through toNewActivity with a bundle, and on such a first start savedInstanceState is null, so the restore is skipped. setBank keeps its signature, and until a card is chosen it behaves as before, including leaving the form unchanged for a null or empty list. The comment at the top says that the first card always goes into the model, so it has to mention the exception.

A test should pin down both orders. After a result with the second card, calling setBank with the full list must leave the second card in the model; with no result beforehand, the same call must select the first. A recreation test should pick the second card, recreate the activity, feed the list in again and expect the second card. It should also recreate without any pick and expect the first card, so that an empty saved state cannot block the default. A last case sends a result without a "bean" extra and checks that a following list still sets the default.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. init stores the type and account extras, binds TiXianVM and TiXianP to the
  * layout and starts TiXianP.initData. The bank list arrives through setBank, and its first card is
- * masked and placed in the model. Typing an amount toggles the model's confirm flag. A card chosen
- * elsewhere returns through onActivityResult with request code 103.
+ * masked and placed in the model unless the user has already chosen a card. Typing an amount
+ * toggles the model's confirm flag. A card chosen elsewhere returns through onActivityResult with
+ * request code 103, and it is kept when the activity is rebuilt.
  */
 package com.selnerex.wedding.home_e.ui;
 
@@ -18,6 +19,7 @@
 import com.selnerex.wedding.home_e.p.TiXianP;
 import com.selnerex.wedding.home_e.vm.TiXianVM;
 
+import java.io.Serializable;
 import java.util.List;
 
 import jx.ttc.mylibrary.base.BaseActivity;
@@ -33,6 +35,16 @@
      * Taken from the "type" extra, with 0 when the extra is absent.
      */
     public int type;
+
+    /**
+     * Key of the chosen card in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BANK = "chosenBank";
+    /**
+     * The card the user picked, or null while the form shows only the default card. It is not set
+     * for the default, so a newer list can still replace that one.
+     */
+    private BankBean chosenBank;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +75,33 @@
                 model.setSure(!TextUtils.isEmpty(s));
             }
         });
+        // Put the choice back before loading starts, so that the list finds it already in place.
+        if (savedInstanceState != null) {
+            chooseBank(savedInstanceState.getSerializable(STATE_CHOSEN_BANK));
+        }
         p.initData();
     }
 
     public void setBank(List<BankBean> list) {
+        // The list may come in after the user has picked a card, and the default must not replace
+        // that choice.
+        if (chosenBank != null) {
+            return;
+        }
         // A null or empty list leaves the shown card unchanged.
         if (list != null && !list.isEmpty()) {
             showBank(list.get(0));
+        }
+    }
+
+    /**
+     * Shows a card the user picked and remembers it, so that neither a later list nor a rebuilt
+     * activity brings the default card back. Null and anything that is not a card are ignored.
+     */
+    private void chooseBank(Serializable bean) {
+        if (bean instanceof BankBean) {
+            chosenBank = (BankBean) bean;
+            showBank(chosenBank);
         }
     }
 
@@ -93,10 +125,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The instanceof test also rejects a missing or differently typed "bean" extra before the
-        // cast.
-        if (resultCode == RESULT_OK && requestCode == 103 && data != null && data.getSerializableExtra("bean") instanceof BankBean) {
-            showBank((BankBean) data.getSerializableExtra("bean"));
+        // chooseBank ignores a missing or differently typed "bean" extra.
+        if (resultCode == RESULT_OK && requestCode == 103 && data != null) {
+            chooseBank(data.getSerializableExtra("bean"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is chosen; chooseBank ignores that when the state is read back.
+        outState.putSerializable(STATE_CHOSEN_BANK, chosenBank);
+    }
 }
